Objects that implement the typed interface are always written with their type information, yet the class-based deserialize expects bytes without it. A caller who wants to store a typed object and read it back by class has no way to ask for the plain layout. Add an option to serialize that requests the untyped layout. The current default behaviour must stay exactly as it is.

Today `serialize` decides the layout only from the object. Anything that is a `WSTKTypedSerializable` goes through `writeTypedStruct`, and everything else goes through `writeStruct`. The two-argument `deserialize(byte[], Class)` passes a null factory and so uses `readStruct`. Its own comment says the bytes must come from `writeStruct`, not `writeTypedStruct`. For a typed object, though, the class offers nothing that can produce such bytes. Serializing a typed object X and then calling `deserialize(bytes, X.class)` hands `readStruct` a buffer that starts with type information it does not expect. At best that ends in a `RepoAccessException` with `SerializationError`, and at worst it reads garbage. The only way to read such bytes today is to supply a factory.

The smallest fix that stays inside this class's job is to let the caller choose the layout. I am adding `serialize(WSTKSerializable o, boolean typed)`. The existing `serialize(o)` becomes a one-line delegation with `typed` set to true, so every current caller gets the same bytes as before. In the new method the branch condition becomes `typed && o instanceof WSTKTypedSerializable`. When `typed` is false, every object falls through to `os.writeStruct(o)`. That call already takes a `WSTKSerializable`, so it compiles unchanged, and a typed object is probably also a `WSTKSerializable` because the current code casts one to the other. I rejected the other approach the code suggests, which is to make the class-based `deserialize` detect and strip type information. That would mean guessing at the typed stream format, and it would change how existing bytes are read.

The try/catch and its message text "ObjectSerialization::serialize" stay with the method that does the work, so errors look identical whichever overload is called. For non-typed objects the flag makes no difference, because both values of `typed` end in `writeStruct`. I am rewriting the comment inside the branch, since it currently claims that only non-typed objects take the plain path. I am also extending the comment in `deserialize(byte[], Class)` to say that for a typed object the matching call is `serialize(o, false)`. The stored format itself does not change. Both layouts are ones the stream classes already produce, and the default output is byte-for-byte the same.

Example: for a typed object X, `serialize(X)` still produces `writeTypedStruct` output, and `deserialize(bytes, X.class)` still does not read it correctly. `serialize(X, false)` produces `writeStruct` output, and `deserialize(bytes, X.class)` returns an X that equals the original. For a plain `WSTKSerializable` Y, `serialize(Y, true)` and `serialize(Y, false)` return identical arrays.

Tests should check three things. First, `serialize(o)` and `serialize(o, true)` return equal arrays for both a typed and a plain object. Second, a round trip of a typed object through `serialize(o, false)` and `deserialize(bytes, cls)` succeeds. Third, the factory-based read of `serialize(o, true)` output still works as before.

@@ -20,15 +20,28 @@
      * @exception RepoAccessException on object serialization error
      */
     public byte[] serialize(WSTKSerializable o) throws RepoAccessException {
+        return serialize(o, true);
+    }
+
+    /**
+     * Serialize the given object as bytes
+     * @param o is the object to serialize
+     * @param typed tells whether typed objects are written with their type information. When
+     *        false, every object is written with writeStruct, so the result can be read back
+     *        with deserialize(byte[], Class).
+     * @return a serialized version of the input object
+     * @exception RepoAccessException on object serialization error
+     */
+    public byte[] serialize(WSTKSerializable o, boolean typed) throws RepoAccessException {
         try {
             // Get a data output stream
             WSTKDataOutputStream os = new WSTKDataOutputStream();
 
             // Serialize
-            if (o instanceof WSTKTypedSerializable) {
-                // Typed objects are checked first so their type information is written. Only
-                // objects that are not WSTKTypedSerializable go through the plain writeStruct
-                // path.
+            if (typed && o instanceof WSTKTypedSerializable) {
+                // When typed output is requested, typed objects are checked first so their type
+                // information is written. Untyped output and objects that are not
+                // WSTKTypedSerializable go through the plain writeStruct path.
                 os.writeTypedStruct((WSTKTypedSerializable) o);
             } else {
                 os.writeStruct(o);
@@ -53,7 +66,8 @@
      */
     public WSTKSerializable deserialize(byte[] objectData, Class objectClass) throws RepoAccessException {
         // With no factory, the plain class-based read is used. The bytes must have been written by
-        // writeStruct, not writeTypedStruct.
+        // writeStruct, not writeTypedStruct; for a WSTKTypedSerializable object that means
+        // serialize(o, false).
         return deserialize(objectData, objectClass, null);
     }
 
